A queue's preference, its two distribute types and its multiple-receiver flag can change at any time, through the setters or by reading the queue from a stream. Code that took those values earlier has no way of learning that they are stale and can only keep asking. Interested code should be able to register with a queue and be told which setting changed, with its old and new values, and be able to withdraw again. Setting the same value again should report nothing. Queues nobody watches should behave as today, and the transmitted form must not change.

Each of the four settings on a queue is a plain field with a plain setter. `setPreference` assigns `this.preference` and returns, and the setters for `localDistributeType`, `distributeType` and `permitMultipleReceiver` do exactly the same. `readExternal` is the fifth way in: it overwrites all four fields from the stream. None of these paths leaves any trace that a value has moved.

That matters because the values are used away from the queue. `MultipleQueueManager` takes a queue in its constructor, passes the local distribute type to its subscription group manager, keeps the distribute type as its policy and multiplies the preference into an initial weight. These are copies or products of the settings, so a later `setPreference` on the same queue changes the field and probably nothing else. The manager would have to poll the getters to find out.

The need is therefore a notification from the queue itself, since it is the only object that sees every change. I don't want the queue to know about managers or weights; it should say which setting changed, from what and to what, and leave the reaction to whoever registered.

The standard library already has the right shape for this in `java.beans`: `PropertyChangeListener` for the receiver and `PropertyChangeSupport` for the bookkeeping. The event carries a name, an old value and a new value, which is all I need, and `firePropertyChange` stays silent when the old and new values are equal and not null. A listener interface of my own would repeat that with more code. A change counter on the queue would be smaller, but it would still leave the interested party polling and would not say which setting moved.

For the names in the events I add public constants: `PREFERENCE`, `DISTRIBUTE_TYPE`, `LOCAL_DISTRIBUTE_TYPE` and `PERMIT_MULTIPLE_RECEIVER`. Their text matches the bean property names, for instance "preference" and "localDistributeType", so a listener can compare against a constant and a reader of a dumped event still recognises the property. The public methods are `addSettingsListener` and `removeSettingsListener`; the word settings makes clear that broker and queue names are not covered.

Most queue objects are presumably short-lived names attached to messages or handed back by a session, and nobody will ever watch them. So `settingsListeners` stays null until the first `addSettingsListener` call, and the private helper `settingChanged` returns without doing anything when it is null. An unwatched queue pays for one extra reference field and, on each setter call, a null check and some boxing. That also makes the field safe if an instance ever comes into being without its constructors or initialisers having run, because no code assumes the support object exists.

The field is `transient`, because a listener belongs to one object in one process and has no business travelling with the queue. I leave the write side alone, and `readExternal` still consumes an int, two bytes and a boolean in the order it uses today, so both ends of the wire keep agreeing. What I do have to check is whether queues also go through Java's own object serialization somewhere and whether a `serialVersionUID` is fixed for them, since new public members alter a computed one.

`readExternal` needs more care than the setters. If I reported each field as it was read, a listener reacting to the new preference would look at the queue and find the old receiver flag still there. So I note the four old values before the first of them is overwritten, let the reads run as they do now, and report only when the last one is done. This has a second benefit: a listener that throws cannot leave the stream half consumed, because all the bytes have been taken by then.

A read that fails halfway with an `IOException` reports nothing, although the fields read before the failure have been overwritten, just as they are today. I considered reporting in a finally block, but an object whose read has failed is not something a listener should act on, and the caller gets the exception anyway. I also don't want to switch to reading everything into locals first, because that would alter what a failed read leaves behind.

Take a queue that holds preference 1, the value a newly built queue starts with. Today `setPreference(5)` stores 5 and that is the end of it. With a listener registered, the same call stores 5 and then delivers one event named "preference" with old value 1 and new value 5. Calling `setPreference(5)` a second time stores 5 again and delivers nothing, because both values are equal.

For the stream, suppose a watched queue has preference 1, both distribute types at 2 and the receiver flag false, and the incoming data holds 4, 2, 2 and true. At present the fields simply become those values. Afterwards the fields end up the same, and the listener gets two events: "preference" from 1 to 4, then "permitMultipleReceiver" from false to true. While handling the first of them it can already call `isPermitMultipleReceiver` and get true. The two distribute types produce no event, since 2 equals 2.

Delivery happens on the thread that made the change, after the value is stored. A runtime exception from a listener therefore reaches whoever called the setter, with the new value already in place; that can only happen on a queue somebody registered with, so existing callers see no difference. The setters take no lock today and I keep it that way, which means two threads setting the same property at once may produce events whose old value is slightly behind. Adding a listener is synchronized, so that two first registrations cannot each create a support object and lose one of the listeners, and the field is volatile so that setters on other threads see it.

Existing users compile and behave as before. `DestinationFactory` calls the four setters on a queue it has just created, at which point nobody can have registered, so those calls still only store values. Making `MultipleQueueManager` register and recompute its weight is a separate decision for that class; this step gives it something to register with and does not change its behaviour.

A test should pin down one event per setter with the right name and both values, silence on an equal value, and silence after removal. For `readExternal` it should check that only differing settings are reported, that the order is preference, distribute type, local distribute type, receiver flag, and that the getters already return the complete new state during the first event. A last case should write a watched queue and an unwatched one with equal settings and compare the bytes.

@@ -8,6 +8,8 @@
  */
 package jeus.jms.common.destination;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
@@ -17,6 +19,23 @@
 
 public class JeusQueue extends JeusDestination implements Queue {
 	/**
+	 * Names of the settings, as given in the events sent to the settings listeners.
+	 */
+	public static final String PREFERENCE = "preference";
+
+	public static final String DISTRIBUTE_TYPE = "distributeType";
+
+	public static final String LOCAL_DISTRIBUTE_TYPE = "localDistributeType";
+
+	public static final String PERMIT_MULTIPLE_RECEIVER = "permitMultipleReceiver";
+
+	/**
+	 * Null until the first addSettingsListener call. The listeners belong to this instance only and
+	 * are never transmitted; readExternal leaves them in place.
+	 */
+	private transient volatile PropertyChangeSupport settingsListeners;
+
+	/**
 	 * Starts at 1 for a newly built queue; readExternal overwrites it with the transmitted value.
 	 */
 	private int preference = 1;
@@ -54,7 +73,9 @@
 	 * @param preference
 	 */
 	public void setPreference(int preference) {
+		int oldPreference = this.preference;
 		this.preference = preference;
+		settingChanged(PREFERENCE, Integer.valueOf(oldPreference), Integer.valueOf(preference));
 	}
 
 	/**
@@ -71,7 +92,9 @@
 	}
 
 	public void setLocalDistributeType(byte localDistributeType) {
+		byte oldType = this.localDistributeType;
 		this.localDistributeType = localDistributeType;
+		settingChanged(LOCAL_DISTRIBUTE_TYPE, Byte.valueOf(oldType), Byte.valueOf(localDistributeType));
 	}
 
 	/**
@@ -80,15 +103,57 @@
 	 * @param distributeType
 	 */
 	public void setDistributeType(byte distributeType) {
+		byte oldType = this.distributeType;
 		this.distributeType = distributeType;
+		settingChanged(DISTRIBUTE_TYPE, Byte.valueOf(oldType), Byte.valueOf(distributeType));
 	}
 
 	public void setPermitMultipleReceiver(boolean isMultiReceiver) {
+		boolean oldPermit = this.permitMultipleReceiver;
 		this.permitMultipleReceiver = isMultiReceiver;
+		settingChanged(PERMIT_MULTIPLE_RECEIVER, Boolean.valueOf(oldPermit), Boolean.valueOf(isMultiReceiver));
 	}
 
 	public boolean isPermitMultipleReceiver() {
 		return permitMultipleReceiver;
+	}
+
+	/**
+	 * Adds a listener that is told when the preference, one of the distribute types or the
+	 * multiple-receiver flag takes a different value, through a setter or through readExternal.
+	 * The event is delivered on the thread that makes the change, after the new value is stored,
+	 * so an exception thrown by the listener reaches the caller of the setter.
+	 * 
+	 * @param listener
+	 */
+	public synchronized void addSettingsListener(PropertyChangeListener listener) {
+		if (settingsListeners == null) {
+			settingsListeners = new PropertyChangeSupport(this);
+		}
+		settingsListeners.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener added with addSettingsListener; an unknown listener is ignored.
+	 * 
+	 * @param listener
+	 */
+	public void removeSettingsListener(PropertyChangeListener listener) {
+		PropertyChangeSupport listeners = settingsListeners;
+		if (listeners != null) {
+			listeners.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Tells the listeners, if there are any, about a setting. PropertyChangeSupport sends nothing
+	 * when the old and the new value are equal.
+	 */
+	private void settingChanged(String name, Object oldValue, Object newValue) {
+		PropertyChangeSupport listeners = settingsListeners;
+		if (listeners != null) {
+			listeners.firePropertyChange(name, oldValue, newValue);
+		}
 	}
 
 	protected Reference createReference() {
@@ -102,6 +167,12 @@
 
 	public void readExternal(DataInput in) throws IOException {
 		super.readExternal(in);
+		// keep the old values for the listeners
+		int oldPreference = preference;
+		byte oldDistributeType = distributeType;
+		byte oldLocalDistributeType = localDistributeType;
+		boolean oldPermit = permitMultipleReceiver;
+
 		// read preference
 		preference = in.readInt();
 		// read distribute type
@@ -112,6 +183,14 @@
 		localDistributeType = in.readByte();
 		
 		permitMultipleReceiver = in.readBoolean();
+
+		// Reported only after the last read, so that a listener finds all four new values in place.
+		settingChanged(PREFERENCE, Integer.valueOf(oldPreference), Integer.valueOf(preference));
+		settingChanged(DISTRIBUTE_TYPE, Byte.valueOf(oldDistributeType), Byte.valueOf(distributeType));
+		settingChanged(LOCAL_DISTRIBUTE_TYPE, Byte.valueOf(oldLocalDistributeType),
+				Byte.valueOf(localDistributeType));
+		settingChanged(PERMIT_MULTIPLE_RECEIVER, Boolean.valueOf(oldPermit),
+				Boolean.valueOf(permitMultipleReceiver));
 	}
 
 	public void writeExternal(DataOutput out) throws IOException {
